Let the AI chat message list mark a search phrase inside the messages it displays. Today every bubble and system line shows its text unstyled, so someone looking for an earlier answer has to read the whole conversation. The screen that owns the list should be able to supply a phrase. Every occurrence should then stand out, ignoring case, in left, right and system messages, including messages bound later. A blank phrase should remove the marks. Until a phrase is supplied, messages must look as they do now. Adding a search field to the screen and scrolling to matches are separate work.

Each of the three message holders writes its text straight into a TextView. The left and right holders assign `item.message ?: ""`, and the system holder assigns `item.message`. None of these assignments can emphasise part of a text, and the adapter has no state that says what to emphasise. The need is therefore one piece of adapter state, a way to set it, and a styled version of the text at the three points where text reaches the view.

I keep the phrase in the adapter rather than in the message objects. The phrase describes how the conversation is being viewed, not what a message contains, and `EricAIBotHistoryResponseElement` is by its name a response model that probably mirrors server data. The holders are inner classes that already read `mItems` directly, so they can read the phrase in the same way. Styling the views from outside would not work well, because RecyclerView rebinds holders and the next bind would overwrite the styling.

For the marking itself I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. A background leaves the text colour alone, which matters because the left, right and system layouts may well use different text colours. For the same reason the mark is a translucent amber, `0x66FFC107`, so that the bubble colour still shows through. I have not checked it against the real bubble backgrounds, so the contrast needs a look on a device in both themes, if the app has two. Building HTML would be a poorer choice, since message text containing `<` or `&` would then need escaping.

Take the message "The price list: price per seat" with the phrase "Price". Under the present lines the TextView receives that plain string, and there is no means of passing the phrase at all. Under the new lines the case-insensitive `indexOf` finds 4, so the first span covers 4 to 9. The next search starts at 9 and finds 16, so the second span covers 16 to 21. The search after that returns -1 and the loop ends. The characters are unchanged; only two ranges gain a background.

With the phrase "refund" and the same message, the first `indexOf` returns -1 and the helper returns the original string without allocating a spannable. The same early return applies when the phrase is empty, which is its initial value. This keeps the default display as it is: until someone sets a phrase, the left and right holders assign exactly the string they assign today. The system holder now turns a null message into an empty string first, but a TextView given null shows empty text anyway, so the user sees no difference.

The loop has to terminate and must not produce overlapping spans. It continues from `end`, which is always greater than `start` because an empty phrase has already returned. For the phrase "aa" in "aaa" this marks only 0 to 2, which is the usual behaviour for a search highlight. The case-insensitive comparison works on characters of equal count, so a match is always as long as the phrase and `end` cannot run past the text.

I trim the phrase before storing it. A search field often delivers a trailing space while the user is still typing, and "price " would otherwise miss a "price" followed by a comma. Trimming also makes a phrase of only spaces equal to the empty phrase, so both clear the marks. Spaces inside the phrase are kept and must match literally. If the trimmed phrase equals the stored one, the method returns early, because rebinding every row would change nothing on screen.

When the phrase does change, the visible messages have to be bound again. Messages sit one row below their list index, since row 0 holds no message, so I notify from row 1 for `mItems.size` rows. With three messages that covers rows 1 to 3, and with an empty list the count is 0 and there is nothing to rebind. `notifyDataSetChanged()` would also work, but it discards more than necessary when neither the number nor the order of the rows changes.

Messages that arrive while a phrase is active need no extra handling, because the marking happens in `bind`, which any newly shown row goes through. A recycled holder is equally safe, because each bind replaces the whole text and the old spans go with it. The calls `EricAIView` makes today, `setData`, `addData`, `clearData` and `stopUpdate`, keep their signatures. I still have to check that the left holder's copy action takes the text as a plain string, so that the background does not travel to the clipboard.

A test should bind one message of each kind with a phrase set and compare the span ranges, using the "price" example for the 4 to 9 and 16 to 21 ranges. It should also pin down that a phrase without a match yields no spans, that a blank phrase clears earlier marks, and that the displayed characters never differ from the message. A last case should set a phrase first and add a message afterwards, expecting the new row to be marked.

@@ -10,6 +10,9 @@
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     companion object {
         private const val EMPTY_VIEW = 1
+
+        // Translucent amber, so the bubble colour stays visible behind the marked text.
+        private const val SEARCH_MARK_COLOR = 0x66FFC107
     }
 
     /**
@@ -48,6 +54,49 @@
      * appends after the existing entries.
      */
     private var mItems: MutableList<EricAIBotHistoryResponseElement> = mutableListOf()
+
+    /**
+     * The trimmed phrase to mark in the message texts; empty means that nothing is marked.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * Marks every occurrence of the phrase in the messages, ignoring case. The phrase also applies
+     * to messages bound later, and a blank phrase removes the marks.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mSearchQuery) return
+
+        mSearchQuery = newQuery
+        // Row 0 holds no message, so the rebind starts at row 1 and covers one row per message.
+        notifyItemRangeChanged(1, mItems.size)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * behind each occurrence of the phrase.
+     */
+    private fun markSearchQuery(text: String): CharSequence {
+        if (mSearchQuery.isEmpty()) return text
+
+        var start = text.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return markedText
+    }
 
     fun setData(messages: List<EricAIBotHistoryResponseElement>) {
         Timber.e("__________________SET___________________")
@@ -245,7 +294,7 @@
         fun bind(position: Int) {
             try {
                 val item = mItems[position]
-                mTextMessage.text = item.message ?: ""
+                mTextMessage.text = markSearchQuery(item.message ?: "")
                 mMessageAvatar.setImageDrawable(SingletonContext.getDrawable(R.drawable.eric_chat_logo))
 
                 mCopyMessage.isVisible = true
@@ -274,7 +323,7 @@
         fun bind(position: Int) {
             try {
                 val item = mItems[position]
-                mRightMessageName.text = item.message ?: ""
+                mRightMessageName.text = markSearchQuery(item.message ?: "")
             } catch (error: Throwable) {
                 Timber.e("ChatRightViewHolder: bind")
             }
@@ -289,7 +338,7 @@
         fun bind(position: Int) {
             try {
                 val item = mItems[position]
-                itemSystemTextView.text = item.message
+                itemSystemTextView.text = markSearchQuery(item.message ?: "")
             } catch (error: Throwable) {
                 Timber.e("ChatSystemViewHolder: bind")
             }
